FreeTextDetails disagrees with itself about which elements a free-text detail block needs. Reading treats textSubjectQualifier, source and encoding as mandatory. Writing, however, accepts an object that lacks any of them and most likely fails somewhere inside the XML writer, partway through the output. The presence test also claims a block starts at any of the seven elements, even though reading can only succeed when textSubjectQualifier comes first.

Writing and the presence test should follow the same contract as reading. A missing required value should be rejected cleanly, with the element named and before anything is written. The test should report a block only where one can actually start.

The unmarshal method defines what a valid block looks like. It reads textSubjectQualifier with the two-argument parseElementText, which has no default. It then reads informationType, status, companyId and language with a null default, and finally reads source and encoding without a default again. So a block must open with textSubjectQualifier, and it must contain source and encoding after the optional four. Two of the other three methods of the binding, marshal and test, do not respect that shape.

The marshal method pushes the object and writes textSubjectQualifier with no null check. It then writes whichever optional values are non-null, and then writes source and encoding, again with no null check. The comment beside it says this "matches the required read". But nothing stops a caller from handing over an object whose source is still null. The parent class passes its freeTextDetails field straight into the marshal method, so whatever state that object is in goes straight to the writer.

Take an object with textSubjectQualifier "3", status "X", source null and encoding "7". Today the marshal method writes textSubjectQualifier and status. It then calls ctx.element with a null value for source. That most likely ends in a NullPointerException from deep inside the writer, after the opening tags for the block have already gone out. The caller gets an unhelpful exception type with no element name, and a document cut off in the middle. Even if the writer coped with null somehow, the result could not be read back, because unmarshal insists on source.

The test method has the mirror-image flaw. It returns true when the reader sits at any of the seven elements. Suppose the reader is positioned at a status element. The test answers true, so a caller relying on it decides a FreeTextDetails block is present and calls the unmarshal method. Unmarshal immediately asks for textSubjectQualifier and throws. The test has promised something the read cannot deliver. Because every valid block begins with the required textSubjectQualifier, that element is the only honest signal that a block starts here.

For the write side, I want the required values checked up front, before ctx.pushObject and before any ctx.element call. A missing value should raise a JiBXException whose message names the element. JiBXException is already imported and already declared by the marshal method, so callers handle the same exception type they would get from any other binding failure. I considered a null check right at each of the three element calls. That would still leave a half-written block whenever source or encoding is the missing one, since textSubjectQualifier and the optional elements would already be out. Checking everything first is the only way to guarantee nothing is emitted for an invalid object.

I also considered the opposite approach: guarding source and encoding like the optional fields and simply skipping them when null. That would quietly produce XML the read side rejects, which is worse than failing loudly. It would also change what the other end of the exchange receives. So the required elements stay required, and only the failure mode improves.

The check is a small private static helper that takes the value and the element name, so each of the three checks is a single line. It is private and not prefixed like the binding entry points, so nothing outside the class sees it. The checks run in document order: textSubjectQualifier, source, then encoding. When several values are missing, the message names the first one the document would have needed.

With the new lines, the example object above gets a JiBXException reading "Missing required element source in FreeTextDetails", and the context is never pushed. An object with all three required values set behaves exactly as before. It writes textSubjectQualifier, whichever optional values are non-null, then source and encoding, all in the same order. The existing comment about an object with only status among the optional values writing four elements stays true.

For the test, the new body asks only whether the reader is at textSubjectQualifier in the TRPRCR_13_1_1A namespace. At a status element it now returns false, so a caller treats the position as not belonging to this block, rather than walking into a guaranteed exception. At textSubjectQualifier it returns true, as it does today. Any input where the answer changes is one where unmarshal would have thrown anyway, so no document that reads successfully today is affected. The unmarshal method itself, and the parent's calls into newinstance, unmarshal and marshal, compile and behave as before for valid data.

Several comments have to follow the code. The class header currently says the test method reports a match on any of the seven elements. It should instead say that writing refuses an object missing a required value, and that the test matches only at textSubjectQualifier. The comment beside the first ctx.element call should say the null check is already done, rather than implying there is none. The test method's comment needs to explain why only one element counts.

A test should pin down three things. Marshalling an object with a null source, and separately a null encoding, throws JiBXException naming that element and produces no output. A fully populated object round-trips unchanged. The test method returns false at informationType, status, companyId, language, source and encoding, and true at textSubjectQualifier.

@@ -3,8 +3,9 @@
  * company id, language, source and encoding. JiBX reads and writes them as elements in the
  * TRPRCR_13_1_1A namespace, in that fixed order. textSubjectQualifier, source and encoding are
  * read with no default and so must be present. The other four are optional: they become null when
- * absent and are written only when non-null. The test method reports a match on any of the seven
- * elements.
+ * absent and are written only when non-null. Writing refuses an object that lacks any of the three
+ * required values, and the test method reports a match only at textSubjectQualifier, the one
+ * element a valid block can start with.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.backendrepricepnr.reply;
 
@@ -136,6 +137,18 @@
         this.encoding = encoding;
     }
     
+    /**
+     * Throws when a value the binding reads as required is missing, naming the element so the
+     * failure is reported before any output is written.
+     */
+    private static void checkRequired(String text, String name)
+        throws JiBXException {
+
+        if (text == null) {
+            throw new JiBXException("Missing required element " + name + " in FreeTextDetails");
+        }
+    }
+
     /**
      * Keeps a passed instance for reuse and creates a new one only when value is null.
      */
@@ -172,9 +185,15 @@
     public static void JiBX_bindings_fare_marshal_1_0(FreeTextDetails value, MarshallingContext ctx)
         throws JiBXException {
 
+        // The three required values are checked before pushObject, in document order, so that a
+        // missing one fails with a JiBXException naming the element instead of breaking off
+        // partway through the output.
+        checkRequired(value.getTextSubjectQualifier(), "textSubjectQualifier");
+        checkRequired(value.getSource(), "source");
+        checkRequired(value.getEncoding(), "encoding");
         ctx.pushObject(value);
-        // Written without a null check, matching the required read; source and encoding below are
-        // written the same way.
+        // Written without a further null check, since checkRequired has already ruled out null;
+        // source and encoding below are written the same way.
         ctx.element(6, "textSubjectQualifier", value.getTextSubjectQualifier());
         // Optional values are skipped when null, so an object with only status among them set
         // writes four elements: textSubjectQualifier, status, source and encoding.
@@ -198,9 +217,10 @@
     public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)
         throws JiBXException {
 
-        // True when the reader is at any of the seven elements, checked in document order and
-        // stopping at the first match.
-        return (ctx.isAt("http://xml.dalrotia.com/TRPRCR_13_1_1A", "textSubjectQualifier") || (ctx.isAt("http://xml.dalrotia.com/TRPRCR_13_1_1A", "informationType") || (ctx.isAt("http://xml.dalrotia.com/TRPRCR_13_1_1A", "status") || (ctx.isAt("http://xml.dalrotia.com/TRPRCR_13_1_1A", "companyId") || (ctx.isAt("http://xml.dalrotia.com/TRPRCR_13_1_1A", "language") || (ctx.isAt("http://xml.dalrotia.com/TRPRCR_13_1_1A", "source") || ctx.isAt("http://xml.dalrotia.com/TRPRCR_13_1_1A", "encoding")))))));
+        // A block always opens with the required textSubjectQualifier, so only that element marks
+        // the start of one; any of the other six at this position cannot begin a block and would
+        // make the unmarshal method fail.
+        return ctx.isAt("http://xml.dalrotia.com/TRPRCR_13_1_1A", "textSubjectQualifier");
     }
 
 }
